When a feature switch begins or completes, every listener registered with the shared sink is handed the very same byte arrays. If one listener modifies an array while decoding it, the listeners after it, and whoever raised the event, see altered room or switch data. Each listener should get the original bytes regardless of what the others do. Contents, argument order and log messages should stay as they are.

ZmFeatureUISink turns one callback into a call on each registered observer. In OnBeginSwitchFeature the function given to dispatchToObservers captures newRoomBytes, oldRoomBytes and swithDetailsBytes, and its invoke method passes those references straight through. OnSwitchFeature does the same with finalRoomBytes and switchResultBytes. The parameters are final, but that only fixes the reference; the array elements stay writable. So all observers of one event, together with the code that raised it, work on the same storage. The integers do not have this problem because they are passed by value.

Take newRoomBytes holding {1, 2, 3} and two observers, the first of which sets element 0 to 9 while working on it. Under the present lines the second observer, assuming the list calls them in turn, receives {9, 2, 3}, and the caller's own array also reads {9, 2, 3} afterwards. With a clone made inside invoke, the first observer changes only its own copy, the second receives {1, 2, 3}, and the caller's array is untouched. OnSwitchFeature behaves the same way: a switchResultBytes of {5, 6} that one observer zeroes currently reaches the next as {0, 0}, and with the clone it arrives as {5, 6}.

Where the copy is made matters. Cloning once before dispatchToObservers would protect the caller, but the observers would still share that single copy, so the interference between them would remain. The clone therefore belongs inside invoke, which I expect the observer list to run once per observer. Asking listeners to treat the arrays as read-only is the other option, but Java cannot enforce that on a byte array, and one careless listener would still spoil the data for the rest. The price is one small allocation per array per observer on an event that is probably rare, which I accept.

An empty array clones to another empty array, so that case needs no special handling. Null arrays are already rejected in OnBeginSwitchFeature before anything is dispatched, so clone never meets one there; OnSwitchFeature most likely has the same checks, which is worth confirming. A listener does notice one difference: it no longer holds the same array object as the caller, so comparing by reference or writing a result back through the array stops working. I doubt anything depends on that, since these methods read as notifications, but implementers should be checked for it. The header comment promises shared array references and the comment above the log call says the arrays are forwarded as they are, so both have to be reworded.

A test should register two observers, let each overwrite every array it receives after recording the contents, and fire both events. Both recordings must equal the original bytes, the arrays held by the test must be unchanged, and the confInstType and roomID values must arrive as sent. Having both observers write means the test does not depend on which one is called first.

@@ -2,9 +2,10 @@
  * Relays feature-lifecycle callbacks from one shared sink to any number of registered listeners.
  * Each callback logs its integer arguments, then wraps the same call in a function and passes it
  * to dispatchToObservers, which hands it to the observer list. Observers receive the same argument
- * values and array references the sink got. The only shared state is the observer list inside the
- * singleton INSTANCE. A listener must be added with observe before an event fires to receive it,
- * and unobserve removes it.
+ * values the sink got, but each observer gets its own copy of every byte array, so one that writes
+ * into an array cannot change what the others see. The only shared state is the observer list
+ * inside the singleton INSTANCE. A listener must be added with observe before an event fires to
+ * receive it, and unobserve removes it.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting;
 
@@ -48,17 +49,23 @@
         Intrinsics.checkNotNullParameter(newRoomBytes, "newRoomBytes");
         Intrinsics.checkNotNullParameter(oldRoomBytes, "oldRoomBytes");
         Intrinsics.checkNotNullParameter(swithDetailsBytes, "swithDetailsBytes");
-        // Only the two integers are logged; the byte arrays are forwarded as they are and are not
-        // read here.
+        // Only the two integers are logged; the contents of the byte arrays are not interpreted
+        // here.
         Logger2.log(TAG, "OnBeginSwitchFeature called, confInstType=" + confInstType + ", roomID=" + roomID, new Object[0]);
         // The anonymous function captures the final parameters, and the observer list calls it
-        // with each observer, which then receives the same method call.
+        // with each observer, which then receives the same method call. The arrays are cloned
+        // inside the function, not before it, so that no two observers share one.
         dispatchToObservers(new Function1<FeatureUISink, Unit>() {
 
             @Override
             public final Unit invoke(FeatureUISink observer) {
                 Intrinsics.checkNotNullParameter(observer, "observer");
-                observer.OnBeginSwitchFeature(confInstType, roomID, newRoomBytes, oldRoomBytes, swithDetailsBytes);
+                observer.OnBeginSwitchFeature(
+                        confInstType,
+                        roomID,
+                        newRoomBytes.clone(),
+                        oldRoomBytes.clone(),
+                        swithDetailsBytes.clone());
                 return Unit.INSTANCE;
             }
 
@@ -126,7 +133,12 @@
             @Override
             public final Unit invoke(FeatureUISink observer) {
                 Intrinsics.checkNotNullParameter(observer, "observer");
-                observer.OnSwitchFeature(confInstType, roomID, finalRoomBytes, switchResultBytes);
+                // Each observer gets its own copies, as in OnBeginSwitchFeature.
+                observer.OnSwitchFeature(
+                        confInstType,
+                        roomID,
+                        finalRoomBytes.clone(),
+                        switchResultBytes.clone());
                 return Unit.INSTANCE;
             }
 
